The side drawer tests cover less than they seem to, and one helper can pass quietly when it should fail. If a label has no row, tap clicks the header instead of failing, and the test carries on. A tap that starts nothing only fails later, on a null Intent. The Forums tap on MainActivity never checks that no screen starts. Neither screen checks that login and logout replace each other in the row list. The drawer on the other screen is only tried for Forums and logout, not for the rows that start screens. It is also never tried logged out from the start. MainActivity is never tried logged in. These gaps should be closed so a wrong drawer fails clearly.

The tap helper opens the drawer, looks up the label among rows(activity) with indexOf, adds 1 to skip the header and calls performItemClick with that position. It then waits for the drawer to close and returns shadowOf(activity).getNextStartedActivity(). The weak point is the lookup. When the label is not among the rows, indexOf returns -1, the sum becomes 0, and the click lands on the header row. Nothing fails at that point.

Take two inputs. For a label at index 2 of rows(), the click goes to position 3, both now and after my change. For a label that the drawer does not offer, such as action_logout while logged out, the click today goes to position 0. The test then goes on with whatever the header click does. After my change that call stops with an assertion naming the missing text and the rows that are there.

This matters more once I assert which rows are offered in each login state. A test that taps logout on the wrong screen or in the wrong state should fail at the tap, not somewhere later.

I considered leaving tap as it is and checking rows(...).contains(...) before each call. That spreads the same guard over every caller. It also leaves the two existing calls in SearchActivityTest unguarded. Putting the check inside tap protects every caller. The return value and the behaviour for present labels stay as they are, so those two calls still get the Intent they get today.

The second weakness is how the result of a tap is checked. Each screen-start assertion in the first test chains tap(...).getComponent().getClassName(). If a row starts nothing, that chain throws a NullPointerException instead of a failure saying which row started nothing.

The web site check is also written out inline. I want to run the same checks on AboutActivity, so I factor them into two small helpers. One taps a row and asserts that an Intent came back, naming the row if not. It then asserts the component class and that the drawer is no longer open. It returns the Intent so the Forums check on the other screen can still build MainActivity from it. The other taps the web site row and checks the VIEW action and the repository URL, as the inline lines do now.

The drawer check after a tap cannot fail once waitForDrawer(activity, false) has returned. It still states the contract of the helper where a reader looks for it, and it costs nothing.

The Forums tap on MainActivity is described in a comment as bringing the pager back to page 0 "without starting a screen". Only the page is asserted. Since tap returns getNextStartedActivity, I can assert that it returns null there. Each earlier tap consumes the Intent it caused, so nothing left over from the previous rows can make that check pass or fail falsely.

At the end of that test I also assert that onPrepareOptionsMenu returns true again. That returns the menu to the state the test already checked after closing the drawer with the home button, now after a whole run of row taps.

The class comment and the second test's comments say that after logout the drawer offers login "in place of" logout. Today only half of that is checked. I add the other half on both sides of the logout tap in the second test. Before it, login must not be among the rows; after it, logout must not be. On MainActivity the first test runs logged out, so I assert the same state there before tapping anything: login present, logout absent.

The test for another screen reaches AboutActivity only logged in. It taps only logout and Forums. The header comment says the drawer is on every screen, so I add a test that builds AboutActivity with no faked login. It asserts the header text already reads you_are_not_logged_in and that the rows offer login without logout. It then taps login, live updates, the web site, search, settings and themes through the new helpers.

I leave the About row out of that run. Tapping it from AboutActivity itself may reasonably start nothing or restart the screen, and the test should not pin down either choice. I also do not assert that AboutActivity stays unfinished after starting another screen, since nothing here shows what it should do.

The mirror case is MainActivity while logged in. I fake the login the same way the existing test does, through pendingRemoval and sku, with a neutral test name. I check that the rows offer logout and not login, then tap logout. Afterwards pendingRemoval must be false and the rows must have swapped, and the screen must not be finishing. I do not read the header there. The existing test reaches it through drawerHelper on AboutActivity, and MainActivity may probably hold it the same way, but that still has to be checked, so I keep to the row list.

Edge cases: tearDown nulls AdManager.instance, so each new test starts from a fresh singleton. The logged-out test on AboutActivity relies on that, as does the first test. The new logged-in test sets its fields before building the activity, so the drawer is built in the logged-in state. The guard in tap reads rows(activity) after opening the drawer, which is the same list the existing code used, so indices are unchanged. New imports for assertNotNull and assertNull are needed. I also update the class comment to mention the logged-in and logged-out checks and the stricter tap.

@@ -2,7 +2,9 @@
  * Tests of the side drawer on MainActivity and on another screen, against the local test server.
  * The action bar's home button, a menu item and the back key open and close the drawer, and each
  * drawer row either starts its screen or, for Forums, returns MainActivity's pager to its first
- * page. Login state is faked by setting AdManager's fields, and the After method clears the
+ * page without starting one. Both screens are checked logged out and logged in, and tap fails on a
+ * label that has no row rather than clicking the header. Login state is faked by setting
+ * AdManager's fields, and the After method clears the
  * singleton so that the state does not carry into the next test. waitForDrawer keeps drawing the
  * window until the drawer reaches the wanted state, because its slide only moves forward as frames
  * are drawn.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +93,33 @@
 		drawer(activity).openDrawer(Gravity.LEFT);
 		waitForDrawer(activity, true);
 		ListView list = activity.findViewById(R.id.left_drawer);
+		String text = activity.getString(label);
+		int index = rows(activity).indexOf(text);
+		// A label with no row would give -1 here and so click the header at position 0; the tap
+		// fails plainly instead.
+		assertTrue("No drawer row for " + text + " in " + rows(activity), index >= 0);
 		// Adding 1 turns the label's index among rows() back into a list position that counts the
 		// header.
-		list.performItemClick(null, 1 + rows(activity).indexOf(activity.getString(label)), 0);
+		list.performItemClick(null, 1 + index, 0);
 		waitForDrawer(activity, false);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the row and checks that it starts the given screen and leaves the drawer closed. */
+	static Intent assertStarts(Activity activity, int label, Class<? extends Activity> screen) {
+		Intent intent = tap(activity, label);
+		assertNotNull(activity.getString(label) + " started no screen", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertFalse(drawer(activity).isDrawerOpen(Gravity.LEFT));
+		return intent;
+	}
+
+	/** Taps the web site row and checks that it views the repository's page. */
+	static void assertOpensWebSite(Activity activity) {
+		Intent web = tap(activity, R.string.action_open_web_site);
+		assertNotNull(web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(activity.getString(R.string.repository_base_url), web.getDataString());
 	}
 
 	@Test
@@ -114,20 +140,23 @@
 		// Back only closes the open drawer; it does not finish the screen.
 		assertFalse(activity.isFinishing());
 
-		assertEquals(LoginActivity.class.getName(), tap(activity, R.string.action_login).getComponent().getClassName());
-		assertEquals(LiveUpdatesActivity.class.getName(), tap(activity, R.string.action_live_updates).getComponent().getClassName());
-		Intent web = tap(activity, R.string.action_open_web_site);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals(activity.getString(R.string.repository_base_url), web.getDataString());
-		assertEquals(SearchActivity.class.getName(), tap(activity, R.string.action_search).getComponent().getClassName());
-		assertEquals(SettingsLandingActivity.class.getName(), tap(activity, R.string.action_settings).getComponent().getClassName());
-		assertEquals(ThemesActivity.class.getName(), tap(activity, R.string.action_themes).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), tap(activity, R.string.action_about).getComponent().getClassName());
+		// No login is faked here, so the drawer offers login and not logout.
+		assertTrue(rows(activity).contains(activity.getString(R.string.action_login)));
+		assertFalse(rows(activity).contains(activity.getString(R.string.action_logout)));
+		assertStarts(activity, R.string.action_login, LoginActivity.class);
+		assertStarts(activity, R.string.action_live_updates, LiveUpdatesActivity.class);
+		assertOpensWebSite(activity);
+		assertStarts(activity, R.string.action_search, SearchActivity.class);
+		assertStarts(activity, R.string.action_settings, SettingsLandingActivity.class);
+		assertStarts(activity, R.string.action_themes, ThemesActivity.class);
+		assertStarts(activity, R.string.action_about, AboutActivity.class);
 		// The pager is moved to its second page so that the Forums row can be seen to bring it
 		// back to page 0 without starting a screen.
 		activity._viewPager.setCurrentItem(1);
-		tap(activity, R.string.action_forums);
+		assertNull(tap(activity, R.string.action_forums));
 		assertEquals(0, activity._viewPager.getCurrentItem());
+		// With every row tapped the drawer is closed again, so the menu is offered once more.
+		assertTrue(activity.onPrepareOptionsMenu(activity.getMenu()));
 	}
 
 	@Test
@@ -143,18 +172,52 @@
 		assertFalse(about.isFinishing());
 
 		assertTrue(rows(about).contains(about.getString(R.string.action_logout)));
+		assertFalse(rows(about).contains(about.getString(R.string.action_login)));
 		tap(about, R.string.action_logout);
 		assertFalse(AdManager.getInstance().pendingRemoval);
 		// After logout, the drawer header shows the not-logged-in text and the row list offers
 		// login in place of logout.
 		assertEquals(about.getString(R.string.you_are_not_logged_in), about.drawerHelper.headerView.getText().toString());
 		assertTrue(rows(about).contains(about.getString(R.string.action_login)));
+		assertFalse(rows(about).contains(about.getString(R.string.action_logout)));
 
 		// On a screen other than MainActivity, the Forums row starts MainActivity, which opens on
 		// its first page.
-		Intent forums = tap(about, R.string.action_forums);
-		assertEquals(MainActivity.class.getName(), forums.getComponent().getClassName());
+		Intent forums = assertStarts(about, R.string.action_forums, MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, forums).setup().get();
 		assertEquals(0, main._viewPager.getCurrentItem());
 	}
+
+	@Test
+	public void anotherScreensDrawerStartsEachScreenWhenLoggedOut() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// With no login faked, the header and the rows show the logged-out state from the start.
+		assertEquals(about.getString(R.string.you_are_not_logged_in), about.drawerHelper.headerView.getText().toString());
+		assertTrue(rows(about).contains(about.getString(R.string.action_login)));
+		assertFalse(rows(about).contains(about.getString(R.string.action_logout)));
+
+		assertStarts(about, R.string.action_login, LoginActivity.class);
+		assertStarts(about, R.string.action_live_updates, LiveUpdatesActivity.class);
+		assertOpensWebSite(about);
+		assertStarts(about, R.string.action_search, SearchActivity.class);
+		assertStarts(about, R.string.action_settings, SettingsLandingActivity.class);
+		assertStarts(about, R.string.action_themes, ThemesActivity.class);
+	}
+
+	@Test
+	public void mainActivitysDrawerOffersLogoutWhenLoggedInAndLogsOut() {
+		// As in the test above, pendingRemoval and sku stand for being logged in under that name.
+		AdManager.getInstance().pendingRemoval = true;
+		AdManager.getInstance().sku = "tester";
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(rows(activity).contains(activity.getString(R.string.action_logout)));
+		assertFalse(rows(activity).contains(activity.getString(R.string.action_login)));
+
+		tap(activity, R.string.action_logout);
+		assertFalse(AdManager.getInstance().pendingRemoval);
+		// The row list swaps logout for login, and MainActivity stays open.
+		assertTrue(rows(activity).contains(activity.getString(R.string.action_login)));
+		assertFalse(rows(activity).contains(activity.getString(R.string.action_logout)));
+		assertFalse(activity.isFinishing());
+	}
 }
